In time zones where the clocks change close to midnight, the date picker judges some days as if they were the day before. On such a day the range check and the weekday and holiday rules can all look at the wrong date, so an allowed day is greyed out or a forbidden one can be picked. Each day shown in the picker must be judged as exactly that calendar day, whatever the device's time zone and its clock changes. On all other days the accepted dates must stay as they are, and so must the values of minDate and maxDate.

The picker passes isValid a day as midnight UTC, while minDate and maxDate are instants in the device's own time zone. isValid bridges the two by computing date - TimeZone.getDefault().getOffset(date) and treating the result as local midnight of the picked day. That is only true when the offset in force at UTC midnight is also the offset in force at local midnight. If the clocks change between those two instants, the result is off by the size of the change.

An error of one hour forward is harmless, because 01:00 is still the same day. An error of one hour backward is not, because 23:00 belongs to the previous day. The whole method then works on the wrong date, since both the comparison with the bounds and cal are built from that single number. The header says that each candidate day is also checked against the allowed weekdays and a holiday list, and those checks probably take their day from cal, so they go wrong together with the range.

Sydney on 6 October 2024 shows it. The clocks go forward at 02:00 local time, which is 16:00 UTC on 5 October. The picker passes 1728172800000, and at that instant the offset is already eleven hours. The present subtraction gives 1728133200000, which is 13:00 UTC on 5 October. At that moment Sydney is still ten hours ahead, so the local time is 23:00 on Saturday 5 October, although the user is looking at Sunday 6 October.

Suppose the rule has a min date, minDays is 1 and today is 6 October. One is taken off minDays, nothing is added to today, and minDate becomes local midnight of 6 October, which is 1728136800000. The value 1728133200000 is smaller, so today is rejected although the rule allows it. With a max date of 5 October the opposite happens: 23:00 on 5 October is not later than 23:59:59.999 on that day, so 6 October is accepted.

It is not only a matter of zones ahead of UTC. In São Paulo the clocks went back at midnight at the start of 17 February 2019, two hours behind UTC becoming three. UTC midnight of that date still has the two-hour offset, so the present code arrives at 02:00 UTC, which is exactly when the local clock falls back to 23:00 on 16 February. Past dates matter here, because a rule with only a max date lets the user go back through many years.

The cause is that a calendar day is being converted by arithmetic on instants. What the picker really hands over is a year, a month and a day of the month, and those can be read without any offset by looking at the value in a UTC calendar. I then build the same year, month and day in a calendar that uses the default time zone, and let Calendar work out which instant that is. For the Sydney pick this gives 1728136800000, which equals minDate, so the inclusive comparison accepts the day.

A narrower repair would be to take the offset a second time, at the computed instant, and subtract that one. It handles the Sydney case, but it is harder to reason about where midnight itself is skipped or happens twice, and it keeps the day hidden inside a millisecond value. Moving the bounds onto the UTC scale would also work, but minDate and maxDate are public variables, and any code that reads them would get different instants. I prefer to leave their meaning alone.

The bounds and the picks should share one conversion. Some zones change their clocks at midnight, so that a date has no 00:00 at all, and a lenient Calendar then moves on to 01:00. If a bound and a pick on such a date both come from startOfLocalDay, they resolve to the same instant and the pick passes. That is why init should use this function as well, rather than keep its own way of zeroing the hour, minute, second and millisecond.

Once that is in place, most of the second half of init has no purpose. Today it keeps two nullable Date values, copies them into minDate and maxDate, and then widens each bound to a whole day in a separate pass. The min branch can set minDate directly to the start of its day, and the max branch can set maxDate directly to 23:59:59.999 of its day through endOfLocalDay. The results match those of the present code, including the max that lies 18 years back, and a rule without a bound on one side still leaves 0 there. The Date import then has no use left.

Inside isValid I keep the name cal for the local calendar, because the code below the range check probably relies on it, and it now holds the right day. The number compared with the bounds becomes localMidnight, since utcTimeMillis was a misleading name for a local midnight. The shape of the comparison stays the same: both bounds 0 accepts every day, a single non-zero bound applies alone, and two bounds apply together, inclusively.

Ordinary days must not move. For New York on the same 6 October, the offset is four hours behind UTC at both instants, so the subtraction gives 1728187200000. Rebuilding the day locally gives midnight of 6 October in New York, which is that same number. A value that is not exactly UTC midnight would now be reduced to the start of its day, but init sets both bounds to cover whole days, so the range answer for it is the same as before.

Callers notice nothing apart from the corrected days. MultiClickListener builds the validator with DateRangeValidator(binding.fieldSpec!!), and the constructor keeps its single parameter. Nothing about the parcel needs to change either, because both bounds are worked out again from the rule whenever a validator is constructed. The UTC zone goes into the companion object as a private value, so that isValid does not look it up for every day the picker draws.

A test should set the default time zone explicitly and restore it afterwards. With Australia/Sydney and a rule without bounds that allows every weekday except Saturday, 1728172800000 must be accepted, and with only Sunday forbidden it must be rejected. To pin the range without depending on today's date, the test can assign minDate 1728136800000 and expect the same pick to pass. A run in America/New_York should confirm that a day without a clock change gets the same answer as today, and a rule with both bounds should check that each bound day is accepted and its outer neighbour is not.

@@ -3,6 +3,8 @@
  * the rule's min and max settings into millisecond bounds. isValid then checks each candidate day
  * against those bounds, the allowed weekdays and a holiday list. A bound of 0 means no limit on
  * that side. The rule is written to a parcel as its JSON text.
+ * The picker passes each day as midnight UTC. isValid reads the calendar day from that value and
+ * checks the same day in the device's time zone.
  */
 package app.adapters
 
@@ -12,7 +14,6 @@
 import app.ui.util.formatWithPatternUs
 import com.google.android.material.datepicker.CalendarConstraints
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class DateRangeValidator(val rule: FieldSpec) : CalendarConstraints.DateValidator {
@@ -23,11 +24,12 @@
     companion object {
         @JvmField
         val CREATOR = AttachmentDataCreator()
+
+        // The zone in which the picker counts its days, whatever zone the device uses.
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 
     init {
-        var minDateTime: Date? = null
-        var maxDateTime: Date? = null
         if (rule.hasMinDate) {
             val minDateCal = Calendar.getInstance()
             // A positive minDays counts today as day one: minDays 3 adds 2 days. Zero or negative
@@ -37,9 +39,9 @@
                 minDays -= 1
             }
             minDateCal.add(Calendar.DAY_OF_MONTH, minDays)
-            // Both bounds stay in local time: isValid turns a picked date into local midnight of
-            // that day, so they sit on the same scale.
-            minDateTime = minDateCal.time
+            // Both bounds stay in local time and are built with startOfLocalDay, as a picked date
+            // is in isValid, so a bound and a pick on the same day sit on the same scale.
+            minDate = startOfLocalDay(minDateCal).timeInMillis
         }
 
         if (rule.hasMaxDate) {
@@ -54,51 +56,28 @@
                 maxDateCal.add(Calendar.YEAR, -18)
             }
 
-            maxDateTime = maxDateCal.time
-        }
-
-        if (minDateTime != null) {
-            minDate = minDateTime.time
-        }
-        if (maxDateTime != null) {
-            maxDate = maxDateTime.time
-        }
-
-        // Widens the bounds to whole local days: min moves to 00:00:00.000 and max to
-        // 23:59:59.999, so a pick on either bound day passes.
-        val c = Calendar.getInstance()
-        if (minDate != 0L) {
-            c.timeInMillis = minDate
-            c[Calendar.HOUR_OF_DAY] = 0
-            c[Calendar.MINUTE] = 0
-            c[Calendar.SECOND] = 0
-            c[Calendar.MILLISECOND] = 0
-            minDate = c.timeInMillis
-        }
-
-        if (maxDate != 0L) {
-            c.timeInMillis = maxDate
-            c[Calendar.HOUR_OF_DAY] = 23
-            c[Calendar.MINUTE] = 59
-            c[Calendar.SECOND] = 59
-            c[Calendar.MILLISECOND] = 999
-            maxDate = c.timeInMillis
+            // The end of the day, so a pick on the max day itself passes.
+            maxDate = endOfLocalDay(maxDateCal).timeInMillis
         }
     }
 
     override fun isValid(date: Long): Boolean {
-        val utcTimeMillis = date - TimeZone.getDefault().getOffset(date)
+        // Takes year, month and day from the UTC value and rebuilds that day locally. Subtracting
+        // the zone offset instead can land on the previous day when the clocks change between
+        // UTC midnight and local midnight.
+        val pickedDay = Calendar.getInstance(UTC)
+        pickedDay.timeInMillis = date
 
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = utcTimeMillis
+        val cal = startOfLocalDay(pickedDay)
+        val localMidnight = cal.timeInMillis
 
         // With both bounds 0 every day passes; otherwise only the non-zero bounds apply,
         // inclusively.
         val validDate: Boolean =
             (minDate == 0L && maxDate == 0L) || (
-                    if (minDate == 0L) utcTimeMillis <= maxDate
-                    else if (maxDate == 0L) utcTimeMillis >= minDate
-                    else utcTimeMillis <= maxDate && minDate <= utcTimeMillis
+                    if (minDate == 0L) localMidnight <= maxDate
+                    else if (maxDate == 0L) localMidnight >= minDate
+                    else localMidnight <= maxDate && minDate <= localMidnight
                     );
 
         val validWeekDay: Boolean =
@@ -115,6 +94,26 @@
         return validDate && validWeekDay && validHoliday
     }
 
+    // Returns 00:00:00.000 in the device's time zone on the date that the given calendar shows in
+    // its own zone. Where a clock change skips midnight, the lenient calendar moves on to the
+    // first hour that exists on that date.
+    private fun startOfLocalDay(day: Calendar): Calendar {
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return local
+    }
+
+    // Same date as startOfLocalDay, but at 23:59:59.999.
+    private fun endOfLocalDay(day: Calendar): Calendar {
+        val local = startOfLocalDay(day)
+        local[Calendar.HOUR_OF_DAY] = 23
+        local[Calendar.MINUTE] = 59
+        local[Calendar.SECOND] = 59
+        local[Calendar.MILLISECOND] = 999
+        return local
+    }
+
     override fun describeContents(): Int {
         return 0
     }
